When a recycled row in the warning list binds a new match and the logo load throws, the exception is swallowed together with the team name. The row then keeps the previous match's name and logo beside the new match's score, which is misleading.

A row should always show its own match's team names. A logo that cannot be loaded should become the generic team icon. While this is reworked, the long bind routine should be split so that each part of the row is bound separately and both teams share one treatment. Everything else a row displays stays as it is.

Today convert binds the whole row in one long body. It looks up the league, sets the issue number, builds a RequestOptions, and then handles the home team and the away team in two nearly identical blocks. The date, the score, the percentage, the lock icon and the value container follow in the same function. Nothing separates one part of the row from the next except a comment here and there.

The actual fault sits in the two team blocks. Each one opens a try, runs the Glide chain, and only then calls holder.setText with the team name inside the same try. The catch is empty. If anything in the Glide chain throws, the setText call is never reached, so the name view keeps whatever it held before. On a fresh row that is merely the layout's initial text, but on a recycled row it is the name of a different team.

The logo has the same problem. The placeholder, fallback and error drawables in the options only help once Glide has accepted the request. If Glide.with(context) throws, which it does for an activity that is already destroyed, no request starts and no drawable is applied. The ImageView then keeps the previous team's logo, because the empty catch does nothing about it.

A concrete case shows the effect. Suppose a recycled row last showed "Reds" as the home team, and the new item has a home team named "Blues", match_state "2", home_score "1" and away_score "0". If the home logo load throws, the present lines leave "Reds" and its logo in place, while the score view further down correctly shows "1 : 0". The user reads a score for the wrong team. With the new lines, the same bind shows "Blues", the team_icon drawable and "1 : 0".

The ordinary case must not move. For the same item with a working logo load and a rightPer of "65", the present lines show "Blues", its logo, "1 : 0" and "65%". The new lines show exactly the same, because the score and percentage expressions are kept and the name still comes from name_nomal with an empty string as the fallback.

The smallest fix would be to move each setText call above its try and to fill both catch blocks. That works, but it means making the same correction twice in two copies that differ only in the team and the view ids. The duplication is what makes this kind of slip easy to repeat, so I prefer one bindTeam function that takes the TeamBean, the logo view id and the name view id. The home and away calls then cannot drift apart.

I pass bindTeam the looked-up TeamBean rather than the team id. The lookup through dataCache.getTeam stays in convert, next to the league lookup, so the binding functions only deal with views and beans. It also keeps the null handling simple: a null id and an id that is not cached both arrive as a null team, and both give an empty name and a null logo, which Glide turns into the fallback drawable as it does now.

Once the teams have their own function, leaving the rest as one body would make convert an odd mixture. I therefore give the league, the date, the score, the percentage, the lock and the prediction page a function each, in the order in which they are bound today. convert becomes a short list of those calls and still sets the issue number directly, since that is a single line. The order matters little for separate views, but keeping it makes the rewrite easier to check against the present behaviour.

The logo options move from a local value to a private property of the adapter, because bindTeam needs them for both teams. They hold only drawable resource ids and depend on neither the item nor the context, so one instance is enough. Glide's apply merges the options into the request and does not modify the object passed in, so sharing them between requests is safe.

In the catch I call setImageResource with R.drawable.team_icon, the same drawable that the options use for placeholder, fallback and error. A row whose load throws therefore looks like a row whose load fails normally. I keep catching java.lang.Exception as broadly as now, because the intent that one bad logo must not stop the row is still right. One limit remains: if an older request for the same ImageView were still running when the new one throws, it could in principle overwrite the icon. For a destroyed activity Glide has probably already cleared its requests, so I accept that.

The date part only gains a function boundary, and its ParseException handling still clears the text and prints the stack trace. The score part loses the variable that is initialised to an empty string and immediately reassigned, and uses a plain value instead. The states "-1", "2" and "5" still lead to the score, and every other state to "VS". The is_vip condition behind the lock and the value container is left exactly as it is, and removeAllViews still runs before any prediction page can be added.

Nothing changes for callers. WarningFragment creates the adapter lazily with an empty constructor, and that constructor keeps its form. The signature of convert stays the same too, and all the new functions are private. The header comment should gain a sentence on the new structure and on what a failed logo load leaves behind. The comment above the logo load has to change as well, since it currently says that exceptions from the name binding are swallowed too.

A test should bind the same holder twice, first with one match and then with another whose logo load throws, and check that both name views carry the second match's names and that both logos are the generic icon. A second case should make only the home load throw and check that the away team still gets its own logo. A third should bind a null team over a used row and expect an empty name. Beyond that, one ordinary bind for a scoring state and one for another state would pin that the score, "VS" and percentage texts come through the split unchanged.

@@ -3,7 +3,8 @@
  * in the shared DataCache, while the date, the score or "VS", and the prediction percentage come
  * straight from the item. VIP items show an embedded prediction view built from the item's JSON,
  * and other items show a lock icon instead. Rows are recycled, so every bind clears and rebuilds
- * that embedded container.
+ * that embedded container. Each part of the row has its own bind function, and a logo that cannot
+ * be loaded is replaced by the generic team icon without affecting the team name.
  */
 package net.galvoria.dqb.ui.main.warning
 
@@ -28,9 +29,26 @@
 
 class WarningAdapter : BaseQuickAdapter<WarningRecord.WarningItem, BaseViewHolder>(R.layout.item_value_match) {
 
+    // Shared by the home and away logos of every row.
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: WarningRecord.WarningItem) {
         val dataCache: DataCache = DataCache.instance
-        val league: LeagueBean? = item.league_id?.let { dataCache.getLeague(it) }
+        bindLeague(holder, item.league_id?.let { dataCache.getLeague(it) })
+        holder.setText(R.id.tv_fixtures_id, item.issue_num)
+        bindTeam(holder, item.home_id?.let { dataCache.getTeam(it) }, R.id.it_ivHomeTeam, R.id.it_tvHomeTeam)
+        bindTeam(holder, item.away_id?.let { dataCache.getTeam(it) }, R.id.it_ivAwayTeam, R.id.it_tvAwayTeam)
+        bindDate(holder, item)
+        bindScore(holder, item)
+        bindPercentage(holder, item)
+        bindLock(holder, item)
+        bindPredictionPage(holder, item)
+    }
+
+    private fun bindLeague(holder: BaseViewHolder, league: LeagueBean?) {
         // When the league id is null or not cached, the league text is cleared so it does not
         // keep whatever a previously bound item set.
         if (league != null) {
@@ -39,36 +57,26 @@
         } else {
             holder.setText(R.id.it_tvLeague, "")
         }
-        holder.setText(R.id.tv_fixtures_id, item.issue_num)
+    }
 
-        val options = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
-
-        val home: TeamBean? = item.home_id?.let { dataCache.getTeam(it) }
-        val homeIv = holder.getView<ImageView>(R.id.it_ivHomeTeam)
-        // Any exception from the logo load or the name binding is swallowed, so one bad logo
-        // cannot stop the rest of the row from binding. A missing team shows the fallback logo
-        // and no name.
+    private fun bindTeam(holder: BaseViewHolder, team: TeamBean?, logoId: Int, nameId: Int) {
+        // The name is set before the logo load, so a failing load cannot leave the name of a
+        // previously bound team. A missing team shows the fallback logo and no name.
+        holder.setText(nameId, team?.name_nomal ?: "")
+        val logoIv = holder.getView<ImageView>(logoId)
+        // Any exception from the logo load is swallowed, so one bad logo cannot stop the rest of
+        // the row from binding. The generic icon then replaces a previously bound logo.
         try {
             Glide.with(context)
-                .load(home?.logo)
-                .apply(options)
-                .into(homeIv)
-            holder.setText(R.id.it_tvHomeTeam, home?.name_nomal ?: "")
+                .load(team?.logo)
+                .apply(logoOptions)
+                .into(logoIv)
         } catch (e: java.lang.Exception) {
+            logoIv.setImageResource(R.drawable.team_icon)
         }
-        val away: TeamBean? = item.away_id?.let { dataCache.getTeam(it) }
-        val awayIv = holder.getView<ImageView>(R.id.it_ivAwayTeam)
-        try {
-            Glide.with(context)
-                .load(away?.logo)
-                .apply(options)
-                .into(awayIv)
-            holder.setText(R.id.it_tvAwayTeam, away?.name_nomal ?: "")
-        } catch (e: java.lang.Exception) {
-        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: WarningRecord.WarningItem) {
         try {
 
             holder.setText(
@@ -79,14 +87,19 @@
             holder.setText(R.id.it_tvDate, "")
             e.printStackTrace()
         }
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: WarningRecord.WarningItem) {
         // Match states -1, 2 and 5 show the score, all others show "VS"
-        var oddsInfo: String? = ""
-        oddsInfo = if (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5") {
+        val oddsInfo: String = if (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5") {
             String.format("%s : %s", item.home_score, item.away_score)
         } else {
             "VS"
         }
         holder.setText(R.id.it_tvMatchPeriod, oddsInfo)
+    }
+
+    private fun bindPercentage(holder: BaseViewHolder, item: WarningRecord.WarningItem) {
         // An empty or null rightPer shows "--", while a value such as "65" shows "65%".
         val match: String = if (TextUtils.isEmpty(item.rightPer)) {
             "--"
@@ -94,6 +107,9 @@
             item.rightPer + "%"
         }
         holder.setText(R.id.item_tv_predict, match)
+    }
+
+    private fun bindLock(holder: BaseViewHolder, item: WarningRecord.WarningItem) {
         // The lock icon and the value container are toggled opposite each other, so exactly one of
         // them is visible per row.
         if (item.is_vip == 1) {
@@ -103,7 +119,9 @@
             holder.setGone(R.id.item_imgv_lock, false)
             holder.setGone(R.id.item_fl_value_replace, true)
         }
+    }
 
+    private fun bindPredictionPage(holder: BaseViewHolder, item: WarningRecord.WarningItem) {
         val flValue: ViewGroup = holder.getView<LinearLayout>(R.id.item_fl_value_replace)
         // Clearing first stops recycled rows from stacking prediction views from earlier binds,
         // and non-VIP items or items without a warning end with an empty container.
